The level count (22) and the unlock threshold (9) are typed in as fixed numbers, separate from the level size of 15. Only a comment ties them together. If the level size or the question total changes, levels stop covering all questions or the threshold stops matching. The numbers should follow from each other.

Today three numbers have to agree by hand. NUMBER_OF_QUESTIONS_IN_ONE_LEVEL is 15, NUMBER_OF_LEVELS is 22, and NUMBER_OF_GUESSED_QUESTIONS_IN_ONE_LEVEL_TO_UNLOCK_NEXT_LEVEL is 9. The only link between them is the comment saying 22 levels of 15 cover questions 1 to 330, and another saying 9 of 15. Suppose someone changes the level size to 10. The level count stays 22, so only questions 1 to 220 fall into a level and the rest cannot be reached. The threshold stays at 9, so a level of 10 needs 9 guesses. Suppose instead the level size grows to 20. Then 22 levels claim question numbers up to 440, which probably do not exist in the database. Nothing in the code stops either drift.

I want the quiz's total question count written down once. The level count should then be derived from it by ceiling division, so a partly filled last level still counts. The unlock threshold should be expressed as the same share of a level as today, 60 percent rounded up. I considered only correcting the comments, but that keeps the two independent literals that cause the drift. I also considered computing the level count at runtime from the database. That would turn these compile-time constants into runtime values, and callers that use them in constant expressions would break. Integer arithmetic on other constants keeps every field a compile-time constant.

With the current inputs nothing visible changes. (330 + 15 − 1) / 15 = 344 / 15 = 22 levels. (15·3 + 4) / 5 = 49 / 5 = 9 guesses to unlock. With a level size of 10, the new lines give (330 + 9) / 10 = 33 levels and (30 + 4) / 5 = 6 guesses. The present lines would still say 22 and 9.

One edge case still has to be checked. If the total is ever not a multiple of the level size, the last level can hold fewer questions than the threshold. Unlocking past it would then depend on how the level screen probably handles the final level. A test should pin NUMBER_OF_LEVELS at 22 and the threshold at 9 for today's values. It should also pin NUMBER_OF_LEVELS × NUMBER_OF_QUESTIONS_IN_ONE_LEVEL ≥ the question total. The new total constant's name should probably be checked against fields in the implementing activities so it does not shadow anything.

@@ -70,16 +70,27 @@
     String URL_TO_OTHER_OUR_APPS_INFO = "https://apps-developer.example/ourapps/";
 
     /**
-     * Divisor in Game.getLevelNumberByQuestionNumber; 22 levels of 15 cover question numbers 1 to
-     * 330.
+     * Number of questions in the quiz; question numbers run from 1 to this value.
+     */
+    int NUMBER_OF_QUESTIONS = 330;
+
+    /**
+     * Divisor in Game.getLevelNumberByQuestionNumber; levels of 15 cover question numbers 1 to
+     * NUMBER_OF_QUESTIONS.
      */
     int NUMBER_OF_QUESTIONS_IN_ONE_LEVEL = 15;
 
-    int NUMBER_OF_LEVELS = 22;
     /**
-     * 9 of a level's 15 questions must be guessed to unlock the next level.
+     * Enough levels to hold every question; a partly filled last level still counts.
      */
-    int NUMBER_OF_GUESSED_QUESTIONS_IN_ONE_LEVEL_TO_UNLOCK_NEXT_LEVEL = 9;
+    int NUMBER_OF_LEVELS = (NUMBER_OF_QUESTIONS + NUMBER_OF_QUESTIONS_IN_ONE_LEVEL - 1)
+            / NUMBER_OF_QUESTIONS_IN_ONE_LEVEL;
+    /**
+     * 60 percent of a level's questions, rounded up (9 of 15), must be guessed to unlock the next
+     * level.
+     */
+    int NUMBER_OF_GUESSED_QUESTIONS_IN_ONE_LEVEL_TO_UNLOCK_NEXT_LEVEL =
+            (NUMBER_OF_QUESTIONS_IN_ONE_LEVEL * 3 + 4) / 5;
     int NUMBER_OF_GUESSED_QUESTIONS_IN_MAIN_GAME_MODE_TO_SHOW_INTERSTITIAL_AD = 7;
 
     int NUMBER_OF_COINS_FOR_RIGHT_ANSWER = 10;
